When there are no heart-rate readings for today, the chart is drawn from five zero-valued placeholders. The start and end time labels still treat those placeholders as real readings. They try to show update times the placeholders never had. The labels should appear only for real readings.

When today's list is null or empty, generateValues swaps in five new HeartRate objects with dpm 0. This keeps the chart drawable. resetViewport then checks only heartRates.size() >= 2 before formatting the first and last entries' getUpdateTime() as "HH:mm" and making both labels visible. With five placeholders that check passes. But the placeholders are built with only setDpm(0), so their update time is probably null. DateTool.DateToStr will then probably throw, or at best print something meaningless, and the labels show up under an empty chart. This is not a rare path. When the DAO returns null, initData issues the server request and immediately runs generateValues, generateData and resetViewport on the null list. So a day with no local data hits it every time.

The fix is to remember whether generateValues started from real data, before it replaces the list. I want a fragment field, hasReadings, set at the top of generateValues from the same null-or-empty test it already uses. resetViewport then requires hasReadings as well as at least two entries. I prefer this to checking getUpdateTime() != null inside resetViewport. A real reading could in principle lack a timestamp too. Placeholder-ness is exactly what generateValues knows and resetViewport doesn't. I also prefer it to comparing dpm with 0, since a real reading could be zero. The x-range logic stays as it is, because placeholders deliberately give the 0–60 range.

For example, if there are no readings, today the list becomes five placeholders, size 5 is at least 2, and the labels are formatted from null times. With the new condition, hasReadings is false and both labels are set to GONE. With three real readings, hasReadings is true and the labels show the first and last times as before. With a single real reading, they stay hidden as before.

The order generateValues, generateData, resetViewport is already fixed in every call site in initData, so the flag is always fresh when resetViewport reads it. A test should cover three cases: an empty DAO result leaves both labels GONE without an exception; a null result followed by a later onSuccess with real readings shows them; and two real readings show their times.

@@ -72,6 +72,11 @@
      * or empty list is replaced by five zero-valued placeholders.
      */
     private List<HeartRate> heartRates;
+    /**
+     * Whether heartRates held real readings when generateValues last ran, as opposed to the
+     * zero-valued placeholders it substitutes; resetViewport shows time labels only when true.
+     */
+    private boolean hasReadings = false;
 
     /**
      * Fixed chart settings read by generateData: one straight, filled line with no point markers
@@ -202,8 +207,9 @@
      * becomes the list size, so the five placeholders yield a 1×5 table of zeros.
      */
     private void generateValues() {
+        hasReadings = heartRates != null && heartRates.size() > 0;
         // The five zero placeholders keep the chart drawable when no readings exist.
-        if (heartRates == null || heartRates.size() <= 0) {
+        if (!hasReadings) {
             heartRates = new ArrayList<>();
             HeartRate heartRate;
             for (int i = 0; i < 5; i++) {
@@ -496,7 +502,8 @@
         v.right = heartRates.size() > 60 ? heartRates.size() : 60;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
-        if (heartRates != null && heartRates.size() >= 2) {
+        // Placeholders carry no update time, so the labels need at least two real readings.
+        if (hasReadings && heartRates != null && heartRates.size() >= 2) {
             tv_start_time.setText(DateTool.DateToStr(heartRates.get(0).getUpdateTime(), "HH:mm"));
             tv_end_time.setText(DateTool.DateToStr(heartRates.get(heartRates.size()-1).getUpdateTime(), "HH:mm"));
             tv_start_time.setVisibility(View.VISIBLE);
